Every donation order carries the same fixed subject, and there is no way to attach a short description. The business content is also assembled by gluing strings together, so any text containing a quote, a backslash or a line break would make it invalid JSON and the order would be rejected. Donation screens that want to say what a gift is for (a tip for a feature, or a note from the donor) need their own subject and an optional description, and those texts must always come out correctly escaped. Existing callers that pass only the amount must get exactly the same order as today.

Today the three-argument buildOrderParamMap fills in the fixed fields and then writes biz_content as one long concatenation. The amount goes between quotes, then the fixed subject 随缘打赏, then the trade number from newTradeNo and the product code. Nothing in between looks at the characters of the amount, and the subject cannot be chosen at all. That is fine while every value is a digit string or the built-in subject. It stops being fine the moment a caller wants its own wording.

The gap has two sides. The first is functional: the payment page cannot show what a donation is for, because the subject is hard-wired and the optional body field of the app-pay business content is never sent. The second is correctness. If a subject such as Thanks for "Notes" were spliced into the current concatenation, the inner quotes would end the JSON string early. A newline would be a raw control character inside a JSON string. The signature would still be computed over that broken text, so the order would be signed correctly but still fail on the server side.

I want an overload that takes a subject and a body, with the existing signature delegating to it with the fixed subject and no body. JuanZengActivity and the donation test both call the three-argument form with an app id, an amount and true for RSA2. Keeping that form, and making it produce the same map, means neither needs to change.

Rather than extend the concatenation with more quoted pieces, I will collect the business fields in a LinkedHashMap and serialise them with a small helper that quotes each key and escapes each value. A LinkedHashMap keeps insertion order. I put total_amount, subject, then body only when it is given, then out_trade_no and product_code. With no body, the fields come out in exactly the order the old string had. That matters because the biz_content value is what gets URL-encoded into the order string and signed, so I do not want the old call to change by a single character.

The escaping helper handles the quote, the backslash, \n, \r and \t with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with String.format under Locale.CHINA as elsewhere in the class. Everything else passes through untouched, including Chinese text. So the default subject still appears as the raw characters, exactly as before. I could pull in a JSON library instead, but the class depends on nothing beyond the JDK and RsaSigner, and five string fields do not justify a new dependency.

Take the old call with amount "15". Under the present lines, biz_content is {"total_amount":"15","subject":"随缘打赏","out_trade_no":"<14-digit timestamp + 6 digits>","product_code":"QUICK_MSECURITY_PAY"}. Under the new lines it is the same string, since none of those values contains a character that needs escaping and no body is added. Now take amount "15", subject Thanks for "Notes" and body two lines separated by a newline. The concatenation approach would yield "subject":"Thanks for "Notes"", which is not JSON. The new path yields "subject":"Thanks for \"Notes\"" followed by "body":"line one\nline two" with a literal backslash-n, which parses.

There are a few edge cases. A null body simply omits the field, which is the natural meaning of "no description". A null subject falls back to the default subject, because Alipay requires a subject and an order without one would be refused anyway. A null amount is not something callers pass, but the old concatenation rendered it as the text null inside quotes. I route values through String.valueOf before escaping, so the same thing happens instead of a NullPointerException. The keys are my own constants, so they need no escaping.

Beyond the new overload and the two helpers toJson and escapeJson, the class only needs the LinkedHashMap import and a constant for the default subject, so the text lives in one place. The javadoc of the three-argument method has to say that it uses the default subject, and the new method's javadoc has to describe the body and the escaping. getSign, buildOrderParam, join and encode stay as they are. The outer parameters, the sorted signing order and the sign pair format are untouched.

A test should pin down three things. The three-argument call must still give a biz_content with the fields in the old order and no body key. A subject containing a quote and a backslash must come back as valid JSON whose parsed subject equals the input. Passing a body must place it between subject and out_trade_no. The existing check that two orders differ still holds, because the timestamp and trade number are generated per call exactly as before.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,11 +18,32 @@
  */
 public class PaySigner {
 
+	/** The subject of a donation order when the caller gives none. */
+	private static final String DEFAULT_SUBJECT = "随缘打赏";
+
 	/**
 	 * The order's fields: app id, method, charset, sign type (RSA2 or RSA), timestamp, version and
-	 * the business content with the amount, a subject and a unique trade number.
+	 * the business content with the amount, the default subject and a unique trade number.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String amount, boolean rsa2) {
+		return buildOrderParamMap(appId, amount, DEFAULT_SUBJECT, null, rsa2);
+	}
+
+	/**
+	 * The order's fields as above with the given subject (the default one when null) and, unless
+	 * null, a body describing the donation. All texts of the business content are escaped so that
+	 * quotes, backslashes and control characters keep it valid JSON.
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, String amount, String subject, String body,
+			boolean rsa2) {
+		Map<String, String> biz = new LinkedHashMap<String, String>();
+		biz.put("total_amount", amount);
+		biz.put("subject", subject != null ? subject : DEFAULT_SUBJECT);
+		if (body != null) {
+			biz.put("body", body);
+		}
+		biz.put("out_trade_no", newTradeNo());
+		biz.put("product_code", "QUICK_MSECURITY_PAY");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", appId);
 		params.put("method", "alipay.trade.app.pay");
@@ -29,8 +51,7 @@
 		params.put("sign_type", rsa2 ? "RSA2" : "RSA");
 		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
 		params.put("version", "1.0");
-		params.put("biz_content", "{\"total_amount\":\"" + amount + "\",\"subject\":\"随缘打赏\","
-				+ "\"out_trade_no\":\"" + newTradeNo() + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+		params.put("biz_content", toJson(biz));
 		return params;
 	}
 
@@ -59,6 +80,18 @@
 		return sb.toString();
 	}
 
+	private static String toJson(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"').append(field.getKey()).append("\":\"")
+					.append(escapeJson(String.valueOf(field.getValue()))).append('"');
+		}
+		return sb.append('}').toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -67,6 +100,37 @@
 		}
 	}
 
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String newTradeNo() {
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
 				+ String.format(Locale.CHINA, "%06d", new Random().nextInt(1000000));
